The colour checks in the helper rules test cover only a few hand-picked values. The hex round trip is pinned for a single semi-transparent colour, and the black-or-white content choice is pinned for dark blue and yellow only. Nothing checks that an ordinary opaque palette colour survives being written out and read back. Nothing checks that the content colour picked for a mid-tone actually passes the 3:1 rule. I want every representative palette colour to be held to both rules. A change in the hex format or in the content choice should then fail a test and not slip through on untested colours.

Today `colourParsingAndContrastChoice` pins `parseColor` on a handful of literal strings. It checks the hex round trip only through `parseColor(toHexColor(0x80112233))`, a colour with an 80 alpha. Contrast is pinned on three pairs: dark blue 0xFF1A237E behind white passes, yellow 0xFFFFEB3B behind white fails, and dark blue against itself with a different alpha fails. `getContrastingColor` is then checked on those same two colours. That covers the transparent case and the two ends of the brightness range. It says nothing about the common case of a plain opaque colour, or about mid-tones, where a badly chosen threshold in `getContrastingColor` would show first.

The opaque round trip deserves its own check. `toHexColor` may write opaque colours as six digits and drop the FF alpha. `parseColor` then has to restore it, since the existing cases show six digits get full FF alpha. If either side of that pairing drifts, for example `toHexColor` writing a `00` alpha or a shorter form, the one existing round trip with alpha 80 would not notice. Saved palette colours would come back different.

The content choice has a similar gap. The two existing `getContrastingColor` assertions only agree with the two `isContrasting` lines against white by coincidence of the chosen colours. Nothing states the rule that ties them together: whatever content colour is returned must itself pass `isContrasting` against the background. That is the real promise callers rely on when they put text on a palette colour.

I want a small shared palette and one new test that loops over it. The palette is an `int[]` constant holding dark blue, yellow, a red (0xFFF44336), a mid grey (0xFF777777) and `Color.BLACK` and `Color.WHITE`. For each colour the test converts it with `toHexColor`, parses it back, and expects the same int. It then asks `getContrastingColor` for the content and checks that the answer is black or white. Finally it checks `isContrasting(colour, content)`. The hex string is the assertion message, so a failure names the colour. A loop over a constant is better here than more literal lines in the existing test. The existing test reads as a list of documented edge cases, and adding six colours times three checks to it would bury those. A separate method also states the property in its name and doc comment.

I considered hard-coding the expected content for grey and red. By the usual relative-luminance formula, grey 0x77 has a luminance around 0.18. That gives roughly 4.5:1 against white and 4.7:1 against black, so either answer meets 3:1. Pinning one of them would tie the test to an arbitrary tie-break rather than the rule. Checking the result with `isContrasting` is both weaker in the right way and stronger where it matters. The same argument holds in general: for any colour, at least one of black and white reaches 3:1. So the property is sound for every palette entry and cannot fail on a correct implementation.

Two outcomes can be pinned exactly: `Color.BLACK` gets white content and `Color.WHITE` gets black. Those contrasts are 21:1 one way and 1:1 the other, so no sensible rule differs. I add them after the loop. Take dark blue as an example. Today its content choice is pinned as `Color.WHITE`, and its round trip is not checked at all. With the new test, `toHexColor(0xFF1A237E)` must parse back to 0xFF1A237E, and white must pass `isContrasting(0xFF1A237E, Color.WHITE)`. For grey 0xFF777777, nothing is checked today. Afterwards its round trip must hold, and whichever extreme it gets must pass the 3:1 check.

Edge cases: I keep the palette opaque on purpose. The alpha handling of `toHexColor` for fully transparent colours is not pinned anywhere, and the 80 alpha case is already covered. `Color.BLACK` and `Color.WHITE` are compile-time ints, so they sit in a static array without trouble. `assertEquals(String, long, long)` takes the int values after widening, which is fine for signed colour ints.

Besides the new constant and method, two comments need care. The class header should mention the palette-wide checks. The comment on the existing 80-alpha round trip should point out that opaque colours are handled by the new test, so a reader does not think the opaque case was forgotten. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of the small helpers ColorUtils, HeaderUtil and StringUtils by feeding
  * literal inputs and comparing literal outputs, including edge cases such as null, blank,
- * malformed and unquoted values.
+ * malformed and unquoted values. A small set of palette colours is additionally run through
+ * the hex round trip and the black-or-white content choice as a whole.
  */
 package com.lanmetra.util;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
 
+    /** Representative opaque palette entries: dark, light, mid-tones and the two extremes. */
+    private static final int[] PALETTE = {
+            0xFF1A237E,  // dark blue
+            0xFFFFEB3B,  // yellow
+            0xFFF44336,  // red
+            0xFF777777,  // mid grey
+            Color.BLACK,
+            Color.WHITE,
+    };
+
     /** Palette hex strings parse with or without '#', bad ones give 0; light content needs 3:1 contrast. */
     @Test
     public void colourParsingAndContrastChoice() {
@@ -39,7 +50,8 @@
         // Five digits fit neither form, so the result is 0, the same as for null.
         assertEquals(0, ColorUtils.parseColor("#12345"));
         assertEquals(0, ColorUtils.parseColor(null));
-        // Going through toHexColor and back keeps the 80 alpha.
+        // Going through toHexColor and back keeps the 80 alpha. Opaque colours are covered for
+        // the whole palette in paletteRoundTripAndContentChoice.
         assertEquals(0x80112233, ColorUtils.parseColor(ColorUtils.toHexColor(0x80112233)));
 
         assertTrue(ColorUtils.isContrasting(0xFF1A237E, Color.WHITE));   // dark blue behind white text
@@ -51,6 +63,26 @@
         // above.
         assertEquals(Color.BLACK, ColorUtils.getContrastingColor(0xFFFFEB3B));
         assertEquals(Color.WHITE, ColorUtils.getContrastingColor(0xFF1A237E));
+    }
+
+    /** Every palette colour survives a hex round trip and gets black or white content that contrasts with it. */
+    @Test
+    public void paletteRoundTripAndContentChoice() {
+        for (int colour : PALETTE) {
+            String hex = ColorUtils.toHexColor(colour);
+            // Opaque colours come back unchanged, whether the hex keeps the FF alpha or not.
+            assertEquals(hex, colour, ColorUtils.parseColor(hex));
+
+            int content = ColorUtils.getContrastingColor(colour);
+            // Content is always one of the two extremes...
+            assertTrue(hex, content == Color.BLACK || content == Color.WHITE);
+            // ...and the choice must pass the same 3:1 check that isContrasting applies, even for
+            // mid-tones where both extremes would do.
+            assertTrue(hex, ColorUtils.isContrasting(colour, content));
+        }
+        // The extremes take each other as content.
+        assertEquals(Color.WHITE, ColorUtils.getContrastingColor(Color.BLACK));
+        assertEquals(Color.BLACK, ColorUtils.getContrastingColor(Color.WHITE));
     }
 
     /** Headers are found ignoring case in both map shapes; auth parameters parse, quoted or not. */
